When the argument menu changes to a null argument, the operation's settings panel is removed, but the panel is only revalidated. The area the old settings panel covered can keep showing stale controls until something else repaints it. The panel should redraw itself whenever its settings panel is swapped or removed.

In actionPerformed, when the selected argument differs from the operation's current argument or no settings panel exists yet, the code stores the argument and sets the settings panel. A non-null argument installs the operation's panel through setOperationPanel, and a null one passes null. Then it calls only revalidate(). In Swing, revalidate() schedules a new layout of the component hierarchy. It does not promise to repaint the area that a removed child used to cover. So when the user picks an empty choice, or selectArgument(null) is called, the settings panel leaves the layout, but its pixels can stay on screen. The same can happen when a large settings panel is replaced by a smaller one.

The standard fix for this in Swing is to call repaint() right after revalidate() on the same component. Doing it on this panel, and not only on the inherited container, covers the container plus the create-layer panel below it, which moves when the settings panel changes height. I keep the repaint inside the existing branch. That way it happens exactly when setOperationPanel is called here, and the early-out for an unchanged argument with a panel already present still does nothing. I do not move this into the inherited setOperationPanel, because that method belongs to the shared base class and other operation panels may already handle this themselves.

Take an example. With layer A selected and its settings panel showing, the user picks the null entry. Today the operation's argument becomes null and setOperationPanel(null) plus revalidate() run, but the old controls may stay visible. With the fix, the same steps run and then repaint() clears that region. Re-selecting A installs the panel and repaints again. Picking A while A is already the argument and a panel exists still leaves everything as it is.

I also update the class header comment so it says that every swap or removal is followed by a layout pass and a repaint. A test should drive the combo box from a non-null argument to null. It should then check that the operation's argument is null, that getOperationPanel() is null, and that the panel was marked for repainting.

@@ -2,7 +2,8 @@
  * Builds a panel where the user picks one layer or selection as the argument of a unary analysis
  * operation, from a combo box that the operation filters. actionPerformed stores each selection
  * change in the shared operation object. A non-null argument installs the operation's settings
- * panel through the inherited setOperationPanel, and a null one removes it.
+ * panel through the inherited setOperationPanel, and a null one removes it. Either way the panel is
+ * laid out again and repainted, so no stale settings panel stays on screen.
  */
 package edu.sydario.myworld.gui.analyze;
 
@@ -82,7 +83,10 @@
 				} else {
 					setOperationPanel(null);
 				}
+				// revalidate only lays the children out again; the area a removed or larger previous
+				// settings panel covered is not redrawn unless the panel is repainted as well.
 				revalidate();
+				repaint();
 			}
 		}
 	}
